A preview counts as cached as soon as a file exists under its name, yet downloads are written straight to that name. A transfer that breaks off can therefore leave a truncated or empty file that later loads report as playable and never fetch again, and a second load can pick up a file still being written. Only complete previews should be reported, and empty cache files should be fetched again. A preview finished by another load meanwhile should still be reported. Leftovers of interrupted downloads should be cleaned up without disturbing downloads in progress.

The whole notion of "cached" in this task rests on File.exists(). markRecentFiles asks it before touching a file and collecting its mid, and downloadMissing asks it again before deciding to fetch. At the same time the download call receives cacheFile itself as its target, so the name that means "ready to play" is also the name under which bytes probably arrive one buffer at a time. Those two facts do not go together.

The failure path makes this lasting. When FileDownloader.download returns false, the body of the if is skipped; when it throws, the exception goes to AppUtils.reportException and the loop moves on. Neither branch removes anything from disk. Whether the downloader cleans up its own target is something I still have to check, but nothing here relies on it or ensures it, and a killed process gets no chance to clean up in any case.

Take a preview of 480000 bytes whose connection drops after 300000. If the downloader leaves its target behind, this run publishes nothing for it, which is right. On the next run file.exists() is true, so the fragment gets a fresh timestamp, its mid goes out through publishProgress, and downloadMissing skips it because cacheFile.exists() is true as well. The header says the owner may play a published mid at once, so it plays a fragment. Every later run refreshes the timestamp again, so the file does not even age.

There is a second way into the same trouble. LegacyPreviewPlayer keeps a single loadTask field and assigns it a new task built from itself, the tracks and a play index. A new load can probably start while an older one is still downloading, and its marking pass then finds a half-written file and reports it. No failure is needed for that, only unlucky timing.

The simplest remedy would be to delete cacheFile whenever the download fails. That covers false results and exceptions, but neither a killed process nor a second task looking at a file in mid-transfer. Comparing the size with an expected length would cover more, but I know of no length on the track to compare with. Writing under another name and renaming at the end covers all of these, because the final name then appears only when the content is whole.

So each download goes to the cache file's path plus a suffix ending in .part. Building on the full path keeps the partial file in the same directory as its target, so the rename stays within one file system and is a single step. A new downloadTrack method does the transfer, the rename and the timestamp, and returns true only when the preview is in place. Its finally block deletes the partial path, which does nothing after a successful rename and removes the fragment after everything else.

The suffix also carries a random UUID per task. With one fixed partial name, two tasks fetching the same track would write into the same file, and one could rename it while the other was still writing. With separate names the worst case is a duplicate transfer, and the later rename replaces one complete file with another. It also means the downloader is handed a path that does not exist yet, as it normally is today; I do not know what its false argument controls, so I would rather not hand it an existing file.

For the existing checks I use a small isCached method that requires a length above zero. File.length() returns 0 for a missing file, so one comparison covers both cases. An empty file under a final name is today touched, published and never fetched; with the new check it is neither touched nor published, and the loop downloads it and renames the result over it. A download that claims success but yields zero bytes also counts as not done. Truncated files that already sit under final names but are not empty cannot be told apart, and I accept that.

A rename can fail, for instance if the directory is removed in the meantime. I throw an IOException in that case, because the surrounding catch already reports any exception and continues with the next track. Returning false would hide it, and a full download lost at the last step is worth a report. A plain false from the downloader stays as quiet as it is now.

Hiding unfinished files opens one gap that I have to close. Suppose an older task is still writing a preview when the new one marks its files. Today the new task reports it too early; with partial names it does not see it at all. If the older task then finishes before the new loop gets there, the loop finds a cached file, skips it, and this task never reports the mid. I therefore keep the published mids in a set and report a cached track that is not in it. A track appearing twice in the list is still reported once, since its mid is in the set by the second visit.

Process death leaves partial files that no finally block removes, so something must sweep them. I do that at the start of the try block, before markRecentFiles, because a process that keeps getting killed mid-download would never reach a sweep placed in the finally. Only partial files unmodified for more than an hour are deleted. One that another task is writing has a recent modification time, so a partial file touched five minutes ago stays and one last touched two hours ago goes.

Eviction has to know about the new names as well. cacheFileSet holds only final names, so a live partial file would look like any unprotected file and could be deleted under another task. It would also enter Arrays.sort with a modification time that may change during the sort, and a comparator by age probably reads exactly that time, which can upset the sort. Filtering partial names out of the listing settles both. They then do not count towards the 10 MB that the comment there mentions, which seems right for files that are short-lived and have their own sweep.

Two assumptions need checking outside this class. One is that cacheFileForTrack never produces a name ending in .part, since such a preview would escape eviction and be swept after an hour. The other is that LegacyDownloadProgressListener does not depend on the target's name; it is constructed with only the task, so that is probably fine. The constructor keeps its signature, so the player's call compiles as before.

Tests should work on a temporary directory with a downloader that can be made to write some bytes and then fail. After a failure, both by false and by exception, neither the final nor the partial name should exist and no mid should be published. An empty final file should lead to a download and one report, while an existing non-empty one should be reported without any download. A final file that appears between marking and the loop should be reported once. Finally, a two-hour-old partial file should disappear while a fresh one survives both the sweep and an eviction over the limit.

@@ -1,10 +1,14 @@
 /*
  * Prepares preview files for a legacy preview player's track list in the background. It first
- * refreshes and reports the files already cached, then downloads the missing ones outward from the
+ * removes partial files abandoned by an interrupted run, then refreshes and reports the files
+ * already cached, then downloads the missing ones outward from the
  * start index, and finally trims the shared cache directory. Each cached file is published as a
  * track mid, which the owner receives through onTracksDownloaded and may play at once. Eviction
  * sits in a finally block, so it runs after a failed download pass as well, but only when the
  * cache directory is available.
+ *
+ * A download is written beside its cache file under a partial name and takes the final name only
+ * once it is complete, so a broken or running transfer never passes for a cached preview.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -13,16 +17,37 @@
 import com.lanberen.hlplib.task.AsyncWorker;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import ru.pelraro.mymusic.api.model.MusicTrack;
 
 class LegacyPreviewDownloadTask extends AsyncWorker {
+    /**
+     * Ends the name of every file whose download is not complete.
+     */
+    private static final String PARTIAL_EXTENSION = ".part";
+    /**
+     * A partial file untouched for longer than this is taken for abandoned; a younger one may
+     * belong to another task that is still writing it.
+     */
+    private static final long MAX_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Keeps this task's partial files apart from those of another task loading the same track.
+     */
+    private final String partialSuffix = "." + UUID.randomUUID() + PARTIAL_EXTENSION;
+    /**
+     * Holds the mids published so far; only the background thread uses it.
+     */
+    private final Set reportedMids = new HashSet();
     /**
      * Holds the same files as cacheFiles, for fast membership checks, because eviction must not
      * delete any of them.
@@ -72,6 +97,7 @@
         // evicted.
         if (owner.cacheDir.exists() || owner.cacheDir.mkdirs()) {
             try {
+                deleteStalePartials();
                 markRecentFiles();
                 downloadMissing();
             }
@@ -92,21 +118,31 @@
         owner.onTracksDownloaded(mids);
     }
 
+    private void deleteStalePartials() {
+        File files[] = owner.cacheDir.listFiles();
+        if (files != null) {
+            long oldestKept = System.currentTimeMillis() - MAX_PARTIAL_AGE_MS;
+            for (int i = 0; i < files.length; i++) {
+                if (isPartial(files[i]) && files[i].lastModified() < oldestKept)
+                    files[i].delete();
+            }
+        }
+    }
+
     private void markRecentFiles() {
-        Set downloadedIds = new HashSet();
         for (int i = 0; i < tracks.size(); i++) {
             File file = (File)cacheFiles.get(i);
-            if (file.exists()) {
+            if (isCached(file)) {
                 // Touching an existing file makes it the newest, so eviction keeps it first.
                 file.setLastModified(System.currentTimeMillis());
-                downloadedIds.add(((MusicTrack)tracks.get(i)).mid);
-            }
-        }
-
-        if (!downloadedIds.isEmpty()) {
+                reportedMids.add(((MusicTrack)tracks.get(i)).mid);
+            }
+        }
+
+        if (!reportedMids.isEmpty()) {
             // All mids that are already cached go out in one progress report before any download
             // starts.
-            publishProgress(downloadedIds.toArray(new String[downloadedIds.size()]));
+            publishProgress(reportedMids.toArray(new String[reportedMids.size()]));
         }
     }
 
@@ -125,22 +161,20 @@
             });
             MusicTrack track = (MusicTrack)tracks.get(pos);
             File cacheFile = (File)cacheFiles.get(pos);
-            if (!cacheFile.exists()) {
+            if (!isCached(cacheFile)) {
                 try {
-                    String playableLink = track.getPlayableLinkSample();
-                    AppLog.debug("Samples", "downloadFile", new Object[] {
-                        "url", playableLink
-                    });
-                    // Only a true result refreshes the timestamp and publishes the mid.
-                    if (FileDownloader.download(owner.appContext, playableLink, cacheFile, false, progressListener)) {
-                        cacheFile.setLastModified(System.currentTimeMillis());
-                        publishProgress(new String[] { track.mid });
-                    }
+                    // Only a complete file under its final name publishes the mid.
+                    if (downloadTrack(track, cacheFile, progressListener))
+                        reportTrack(track);
                 }
                 catch (Exception exc) {
                     // A failure is reported, and the loop moves on to the next track.
                     AppUtils.reportException(exc);
                 }
+            }
+            else if (!reportedMids.contains(track.mid)) {
+                // Another task has finished this file since markRecentFiles looked for it.
+                reportTrack(track);
             }
             // Advances whichever side was just used; when the forward side is spent, pos is
             // backPos, so backPos drops.
@@ -152,8 +186,54 @@
 
     }
 
+    /**
+     * Downloads a preview under a partial name and then moves it to its cache file. Returns true
+     * only when the complete file is in place; the partial file is gone in every case.
+     */
+    private boolean downloadTrack(MusicTrack track, File cacheFile, DownloadListener progressListener)
+            throws Exception {
+        String playableLink = track.getPlayableLinkSample();
+        AppLog.debug("Samples", "downloadFile", new Object[] {
+            "url", playableLink
+        });
+        File partialFile = new File(cacheFile.getPath() + partialSuffix);
+        try {
+            if (!FileDownloader.download(owner.appContext, playableLink, partialFile, false, progressListener)
+                    || !isCached(partialFile))
+                return false;
+            if (!partialFile.renameTo(cacheFile))
+                throw new IOException("Cannot move preview to " + cacheFile.getName());
+            cacheFile.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+        finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+    private void reportTrack(MusicTrack track) {
+        reportedMids.add(track.mid);
+        publishProgress(new String[] { track.mid });
+    }
+
+    private boolean isCached(File file) {
+        // The length of a missing file is 0 too, so an empty file counts as missing.
+        return file.length() > 0L;
+    }
+
+    private boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_EXTENSION);
+    }
+
     private void evictOldFiles() {
-        File files[] = owner.cacheDir.listFiles();
+        // Partial files may still be growing in another task; deleteStalePartials handles them.
+        File files[] = owner.cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isPartial(file);
+            }
+        });
         if (files != null) {
             // Самые новые файлы сохраняются в пределах 10 МБ, файлы текущего списка не удаляются
             Arrays.sort(files, new LegacyFileAgeComparator(this));
